In WebViewerState, the url, html, CSS style and script each repeat the same wiring by hand: a flow with a fallback param, a StateValue that reads the same viewer field again, and a separate update call. Nothing ties a flow to its value, so one mistyped field would mix up two inputs and still compile. The property flags state is also held under two names. Have the shared wiring written once and the flags state held once. The public accessors, the fallback values, the order of set-up and updates, and handling of missing params must stay as they are.

WebViewerState holds four inputs that behave alike: url, html, cssStyle and jsScript. For each one the class declares a MutableStateFlow that starts with the viewer's param or a Static fallback from o0_2.b, and then a StateValue built from g5_2.f over that flow, the param's value_ and null. Later, updateFromView passes the new param to g5_2.c with the same flow. So each input is described in three places, and only the names connect them.

The weakness is that each description repeats the field it reads. For html, viewer?.html appears in the flow's initializer and viewer?.html?.value_ appears again in the StateValue. All four flows are built the same way and hold the same kind of param, so the compiler accepts htmlState where cssStyleState is meant. A slip when someone copies a block for a fifth input would give a value that reads one flow while its second argument comes from another field.

I want one private type that owns the flow and its StateValue together. I call it ParamState. It takes the viewer's param and the default, builds the flow, builds the value from that flow and that same param, and offers update for later params. Each field is then read once at construction, and the flow is private to the class, so nothing outside it can pair a flow with the wrong value.

I make it an inner class because it needs getStateVariable and coroutineScope, which are identical for all four inputs. A plain nested class would need both passed in at every construction, which brings back some of the repetition. Both are constructor properties of WebViewerState, so they are already set when the first ParamState is created in a property initializer.

A helper function that returns a StateValue for a given flow would be smaller, but it leaves two properties per input and still lets the caller combine the wrong two. A map keyed by input name would go too far the other way: the four accessors are fixed, and a lookup would replace a compile-time name with a runtime key. Four named ParamState properties keep the declarations direct.

The defaults differ between inputs, so they have to remain visible at the declarations. The url and html fall back to a Static param with null, while the CSS style and script fall back to a Static param with an empty string. I pass this as a named defaultValue argument of type String?, which covers both cases and makes the difference easy to see when the declarations are read together.

There is one subtle point to preserve. Take a viewer whose cssStyle is null. Today cssStyleState starts with o0_2.b(ZPScope.Static, ""), but the second argument of the StateValue is viewer?.cssStyle?.value_, which is null and not the empty string. With ParamState the flow starts with the same Static param, and param?.value_ is also null. It would be tempting to read value_ from the flow's initial param instead, but that could hand the StateValue the default, so I keep reading the original nullable param and say so in the KDoc.

For a param that is present the result is equally direct. If html has value_ equal to "<p>Hi</p>", the present code puts that param in htmlState and passes "<p>Hi</p>" as the second StateValue argument. The new code puts the same param in the private flow and passes the same text. The only difference is that viewer?.html is written once.

Updates need the same care. When a bound viewer has no jsScript, the present code passes null to g5_2.c together with jsScriptState and coroutineScope. The new update method passes its argument on unchanged, null included, and does not substitute the default. Whatever g5_2.c does with null therefore stays its own decision. The four updates also keep their order: url, html, cssStyle, jsScript.

Construction order deserves a look as well, because g5_2.f receives a coroutine scope and probably starts work on it. Today each input creates its flow and then its StateValue before the next input begins, and sourceState sits between html and cssStyle. Inside ParamState the flow is declared before value, and I leave the four properties in their current positions, so the calls to g5_2.f happen in the same sequence.

The second piece of duplication is viewerPropertyState, a private property whose only other role is to be returned as viewerProperties. Both names refer to one ListBindingState, so the private alias protects nothing. I build the object directly in the public viewerProperties and let updateFromView take vps from it. The flags branch still writes to the same instance. Other code constructs WebViewerState with the viewer, getStateVariable and the scope, and calls updateFromView, so I leave those signatures alone, and getUrlValue, getHtmlValue, getCssStyleValue and getJsScriptValue still return ValueSource.

A test should pin the pairing, since that is what this refactor must not disturb. It can build the state from a viewer with four different param values and check that each accessor yields its own value, then bind a view with four new values and check them again. A second case should use a viewer with none of the four fields set, to fix the null and empty string fallbacks. It is also worth checking that viewerProperties returns the same object before and after updateFromView, because a reader may hold on to it across updates.

@@ -37,15 +37,8 @@
      */
     override fun onBind(zPWebView: ZPWebView) = updateFromView(zPWebView)
 
-    private val urlState =
-        MutableStateFlow(viewer?.url?.url ?: o0_2.b(ZPScope.Static, null))
-    private val urlValue: StateValue =
-        StateValue(g5_2.f(urlState, getStateVariable, coroutineScope), viewer?.url?.url?.value_, null)
-
-    private val htmlState =
-        MutableStateFlow(viewer?.html ?: o0_2.b(ZPScope.Static, null))
-    private val htmlValue: StateValue =
-        StateValue(g5_2.f(htmlState, getStateVariable, coroutineScope), viewer?.html?.value_, null)
+    private val urlState = ParamState(viewer?.url?.url, defaultValue = null)
+    private val htmlState = ParamState(viewer?.html, defaultValue = null)
 
     /**
      * This is chosen once at construction: URL when the viewer has a url, otherwise HTML, which
@@ -55,26 +48,16 @@
     val sourceState =
         MutableStateFlow(if (viewer?.url != null) WebViewSource.URL else WebViewSource.HTML)
 
-    private val cssStyleState =
-        MutableStateFlow(viewer?.cssStyle ?: o0_2.b(ZPScope.Static, ""))
+    private val cssStyleState = ParamState(viewer?.cssStyle, defaultValue = "")
+    private val jsScriptState = ParamState(viewer?.jsScript, defaultValue = "")
 
-    private val cssStyleValue: StateValue =
-        StateValue(g5_2.f(cssStyleState, getStateVariable, coroutineScope), viewer?.cssStyle?.value_, null)
-
-    private val jsScriptState =
-        MutableStateFlow(viewer?.jsScript ?: o0_2.b(ZPScope.Static, ""))
-
-    private val jsScriptValue: StateValue =
-        StateValue(g5_2.f(jsScriptState, getStateVariable, coroutineScope), viewer?.jsScript?.value_, null)
-
-    private val viewerPropertyState: ListBindingState =
+    val viewerProperties: ListBindingState =
         ListBindingState(viewer?.property_, getStateVariable, coroutineScope)
 
-    val viewerProperties: ListBindingState = viewerPropertyState
-    fun getUrlValue(): ValueSource = urlValue
-    fun getHtmlValue(): ValueSource = htmlValue
-    fun getCssStyleValue(): ValueSource = cssStyleValue
-    fun getJsScriptValue(): ValueSource = jsScriptValue
+    fun getUrlValue(): ValueSource = urlState.value
+    fun getHtmlValue(): ValueSource = htmlState.value
+    fun getCssStyleValue(): ValueSource = cssStyleState.value
+    fun getJsScriptValue(): ValueSource = jsScriptState.value
 
     /**
      * Updates the four primary property states and the viewer property states,
@@ -85,17 +68,17 @@
         // they were and launching no updater.
         val vw = view.viewer ?: return
         // Update primary property states
-        g5_2.c(urlState, vw.url?.url, coroutineScope)
-        g5_2.c(htmlState, vw.html, coroutineScope)
-        g5_2.c(cssStyleState, vw.cssStyle, coroutineScope)
-        g5_2.c(jsScriptState, vw.jsScript, coroutineScope)
+        urlState.update(vw.url?.url)
+        htmlState.update(vw.html)
+        cssStyleState.update(vw.cssStyle)
+        jsScriptState.update(vw.jsScript)
 
         // Update viewer property states
         val wp = vw.property_
         // Without a property block, the flags keep their earlier params. Each flag is written with
         // the ListBindingState's own coroutine scope, not this state's.
         if (wp != null) {
-            val vps = viewerPropertyState
+            val vps = viewerProperties
             // The flags are stored in list-binding states: zoom in draggableState, scroll in
             // alignmentState, cache in directionState, scroll indicator in lazyLoadedState,
             // JavaScript in reversedState, local storage in stickyHeaderState and single-page
@@ -115,4 +98,24 @@
         // Re-launch source updater
         coroutineScope.launch { WebViewSourceUpdater(vw, this@WebViewerState).update() }
     }
+
+    /**
+     * One input param of the viewer: the flow that holds the param, and the StateValue built on
+     * that flow. When [param] is missing, the flow starts with a Static param holding
+     * [defaultValue], but the StateValue is still given null, not the default.
+     */
+    private inner class ParamState(param: ZPInputParam?, defaultValue: String?) {
+
+        private val flow = MutableStateFlow(param ?: o0_2.b(ZPScope.Static, defaultValue))
+
+        val value: StateValue =
+            StateValue(g5_2.f(flow, getStateVariable, coroutineScope), param?.value_, null)
+
+        /**
+         * Passes [newParam] on as it is, null included. The default applies only at construction.
+         */
+        fun update(newParam: ZPInputParam?) {
+            g5_2.c(flow, newParam, coroutineScope)
+        }
+    }
 }
